The delete and expiry rules for tickets can throw instead of giving an answer. When a ticket's sunset or valid-to time lies at the far end of what an `Instant` can hold, or when the grace period is set very large to mean "practically never", the check fails with an exception and no state can be determined from it. Both rules should simply report that the grace period has not run out yet in such cases. Results for ordinary dates and grace periods must stay exactly as they are, including at the exact moment the period ends, and callers must not need changes.

`ShouldDeleteTicketCalculator` and `IsExpiredCalculator` ask the same question about different times. The first takes `sunsetDateTime`, the second takes `validToDateTime`, and both want to know whether that time plus `gracePeriodSeconds` has been reached. Each one builds the deadline with `plusSeconds` and then checks that `Instant.now()` is not before it. The comparison itself is right, but the addition that feeds it can fail.

`Instant` has a limited range, and `plusSeconds` throws when the sum falls outside it. There are two ways to get there. A time close to `Instant.MAX` leaves no room for even a modest grace period, and the result is a `DateTimeException`. A grace period close to `Long.MAX_VALUE` overflows the seconds arithmetic for any date after 1970, and the result is an `ArithmeticException`. Both inputs have an obvious meaning, namely that the deadline is not going to arrive, so a rule returning a `Boolean` has no reason to throw on them.

The two values come from outside these classes. The times belong to the ticket, and `TicketStateManager` passes its grace period into both constructors and later into both `setGracePeriodSeconds` functions. Neither calculator restricts what it accepts. The manager also keeps its calculators in a list, so it probably tries them in turn. If so, an exception from one rule also prevents the later rules from being asked, and the ticket ends up with no state at all.

The simplest cure is to avoid computing the deadline. "Now is not before time plus period" is the same statement as "now minus time is at least the period", and the second form stays within range. The distance between any two `Instant` values fits easily in a `Duration`, and `Duration.ofSeconds` accepts every `Long`. So I compute `Duration.between(time, Instant.now())` and compare it with the grace period using `>=`. I prefer this to catching the two exceptions, because a catch block would have to guess which direction overflowed: a hugely negative period means the deadline is long past, not far ahead. Clamping the grace period to some maximum would need an arbitrary limit and still would not help with a time near `Instant.MAX`.

Take a ticket whose `sunsetDateTime` is `Instant.MAX`, with a grace period of 3600 and `returnToServer` not set. At present `sunset.plusSeconds(3600)` throws a `DateTimeException`. With the elapsed form, the duration from `Instant.MAX` to now is a large negative value, which is less than 3600 seconds, so `matchesState` returns false. For a ticket valid to 12:00:00 with a grace period of 300, both forms say false at 12:04:59 and true at 12:05:00. The inclusive boundary therefore survives, and sub-second parts are also respected because `Duration` carries nanoseconds.

Both calculators need the corrected comparison, and both hold the same private grace period with the same setter. I put the period, its setter and the check together in a small base class, `GracePeriodStateCalculator`, so that the overflow reasoning is written once and the two rules cannot drift apart. A free function taking a time and a period would also work, but it would leave the duplicated state in place next to a shared check. The base class is sealed because it exists only for the rules in this file, and the check is protected because nobody else needs it.

For callers, the constructors still take a single `gracePeriodSeconds: Long`, and `setGracePeriodSeconds` is still callable on both types, now as an inherited function. The manager's constructor and setter calls compile as before. The visible differences are the new common supertype and the fact that the extreme inputs produce an answer rather than an exception. The states that the two rules give, delete and expired, are not affected.

The remaining conditions keep their meaning. A ticket with `returnToServer` set to true still matches the delete rule before the sunset is considered, and a null sunset still does not match on its own. A null `validToDateTime` still makes the expiry rule return false at once. Zero and negative grace periods also behave as they do today wherever the old addition succeeded, because moving the time to the other side of the comparison holds for any sign.

Tests should cover both calculators with a time of `Instant.MAX` and a positive period, and with an ordinary past time and a period of `Long.MAX_VALUE`; all four cases should return false without throwing. Ordinary cases should sit clearly on each side of the deadline, for example a time one hour ago with a period of half an hour and then of two hours, since the rules read the real clock and an exact-boundary test would be fragile. One more case should change the period through `setGracePeriodSeconds` and confirm that the next call uses the new value.

@@ -1,6 +1,7 @@
 package com.cynenix.ticketing.state
 
 import com.cynenix.ticketing.model.TicketDataModel
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -9,6 +10,27 @@
 interface TicketStateCalculator {
     fun matchesState(ticket: TicketDataModel): Boolean
     fun state(ticket: TicketDataModel): String
+}
+
+/**
+ * A rule that depends on whether a time of the ticket, plus a grace period, has passed.
+ */
+sealed class GracePeriodStateCalculator(
+    private var gracePeriodSeconds: Long
+) : TicketStateCalculator {
+
+    fun setGracePeriodSeconds(gracePeriodSeconds: Long) {
+        this.gracePeriodSeconds = gracePeriodSeconds
+    }
+
+    /**
+     * Whether the grace period counted from [time] is over. The elapsed time is compared with the
+     * period, because [time] plus the period can lie beyond what an [Instant] can hold.
+     */
+    protected fun isGracePeriodOver(time: Instant): Boolean {
+        val elapsed = Duration.between(time, Instant.now())
+        return elapsed >= Duration.ofSeconds(gracePeriodSeconds)
+    }
 }
 
 /**
@@ -33,16 +55,14 @@
  * A ticket the server wants back, or one past its sunset plus the grace period, is removed from
  * the device.
  */
-class ShouldDeleteTicketCalculator(private var gracePeriodSeconds: Long) : TicketStateCalculator {
-
-    fun setGracePeriodSeconds(gracePeriodSeconds: Long) {
-        this.gracePeriodSeconds = gracePeriodSeconds
-    }
+class ShouldDeleteTicketCalculator(
+    gracePeriodSeconds: Long
+) : GracePeriodStateCalculator(gracePeriodSeconds) {
 
     override fun matchesState(ticket: TicketDataModel): Boolean {
         val sunset = ticket.sunsetDateTime
         return ticket.returnToServer == true ||
-            (sunset != null && !Instant.now().isBefore(sunset.plusSeconds(gracePeriodSeconds)))
+            (sunset != null && isGracePeriodOver(sunset))
     }
 
     override fun state(ticket: TicketDataModel): String = TicketDataModel.TICKET_STATUS_DELETE
@@ -51,15 +71,13 @@
 /**
  * An activated ticket expires once its valid-to time plus the grace period has passed.
  */
-class IsExpiredCalculator(private var gracePeriodSeconds: Long) : TicketStateCalculator {
-
-    fun setGracePeriodSeconds(gracePeriodSeconds: Long) {
-        this.gracePeriodSeconds = gracePeriodSeconds
-    }
+class IsExpiredCalculator(
+    gracePeriodSeconds: Long
+) : GracePeriodStateCalculator(gracePeriodSeconds) {
 
     override fun matchesState(ticket: TicketDataModel): Boolean {
         val validTo = ticket.validToDateTime ?: return false
-        return !Instant.now().isBefore(validTo.plusSeconds(gracePeriodSeconds))
+        return isGracePeriodOver(validTo)
     }
 
     override fun state(ticket: TicketDataModel): String = TicketDataModel.TICKET_STATUS_EXPIRED
